The program list is supposed to have exactly one active program, but the methods that change it do not keep that promise. The first program created in an empty list stays inactive. Passing setActiveProgram a program that is not in the list clears every flag. Removing the active program leaves nothing marked active. Removing the last remaining program throws instead of giving an answer. Since the list is sent back to the device as a whole, every change should leave one program active, and removing the only program should return nothing rather than fail.

The class claims in its own javadoc that exactly one program is active, and getActiveProgram relies on that. It returns the program whose active field is 1, and it falls back to the first program only as a last resort. The mutators do not uphold the claim, and each one breaks it in a different way.

createProgram always calls program.setActive(0). That is fine when other programs already exist. When the list is empty, though, the new program is the only one, and it is inactive. Take a fresh ProgramsTransporter and call createProgram("Winter"). The list holds one program with active 0. getActiveProgram still returns Winter through the fallback, so the read side looks correct. The data that would be serialised into {"programs":[...]} carries no active flag at all, which probably means the device has nothing to run.

setActiveProgram compares by reference and writes 1 or 0 into every program. Its own comment admits the problem: a program that is not in the list leaves every program inactive. Null falls into the same case. One stray call therefore wipes out a valid state. I want such a call to change nothing, so the current active program keeps its flag.

removeAndGetPrevious takes the index before removing, then returns programs.get(Math.max(index - 1, 0)). It ignores the active flag completely. If the removed program was the active one, the list is left with every flag at 0. Also, if the list becomes empty, programs.get(0) throws IndexOutOfBoundsException. The presenter guards against that with a size check before it removes anything, but the method itself should not depend on every caller doing so.

I see one fix with one rule: every method that changes the list leaves exactly one active program, or none when the list is empty. I could instead make getActiveProgram write the flag onto the program it falls back to. That would turn a @JsonIgnore getter into a mutator, though, and a getter that changes state while it is being read is surprising. I could also normalise the flags inside setPrograms. Lists arrive there from the device, and I do not want to rewrite what the device sent before anyone has touched it. So the fix belongs in the three methods that change the list.

In createProgram I take programs.isEmpty() before the program is added, next to where the id is already computed for the same reason. Then I set active to 1 when the list was empty and 0 otherwise. Creating into a non-empty list behaves exactly as before. The javadoc currently says "Adds an inactive program", which becomes false for the first program, so I reword it.

For setActiveProgram I add a private helper that checks membership by reference. If the argument is not in the list, or is null, the method returns before the loop. I deliberately do not use programs.contains. That method goes through equals, while the loop marks by ==, and the two could disagree if Program ever defines equals. The helper uses the same identity test as the loop, so "is it in the list" and "which one gets the 1" always agree. The comment that described the all-inactive outcome now has to explain why the guard exists.

In removeAndGetPrevious I keep the index arithmetic as it is, since it already picks the right neighbour. After the removal, an empty list returns null instead of throwing. If the removed program was found (index >= 0) and its active field was 1, I pass the returned neighbour to setActiveProgram. Because that neighbour comes straight from the list, the new membership guard lets it through, and the loop clears any other flags too. I read the flag from the removed program because it is no longer in the list, so nothing else can report it. A program that was never in the list keeps today's odd but established result: index is -1, so the method returns the first program and changes no flags.

Here is the two-program case under the current code. createProgram("Winter") and then createProgram("Summer") both produce active 0. getActiveProgram returns Winter through the fallback. removeAndGetPrevious(Winter) finds index 0, removes it and returns Summer, still at active 0. Under the new code, Winter is created with active 1 and Summer with 0, so getActiveProgram returns Winter through the loop rather than the fallback. Removing Winter returns Summer, and Summer now has active 1. The existing rule test, with assertSame on Winter as active and assertSame on Summer as the result of the removal, passes unchanged, and the state behind it is now consistent.

A second example covers the last program. With only Winter in the list, removeAndGetPrevious(Winter) throws IndexOutOfBoundsException today. After the fix it returns null and leaves an empty list. The presenter probably never reaches this case because it refuses to remove when size is at most one, so its behaviour does not change. The header comment at the top describes what setActiveProgram and removeAndGetPrevious do, so I rewrite it to describe the rule.

Some cases stay as they are. A list loaded from the device with no flag set keeps falling back to the first program in getActiveProgram, and createProgram does not try to repair such a list, because it only activates when the list was empty. A list with two flags set is only normalised when someone calls setActiveProgram, the same as today. Removing an inactive program leaves the active one untouched, because the flag check is false. Removing the active program when it sits in the middle hands the flag to the program just before it, which is the same program the method already returned.

A test should pin down several things. The first created program is active and the second is not. setActiveProgram with a fresh Program that is not in the list, and with null, leaves the previous active program active. Removing the active program makes the returned neighbour the only active one. Removing an inactive program keeps the original active one. Removing the only program returns null and leaves getPrograms empty. Together these cover every path the new lines open except removing a program that was never in the list.

@@ -1,8 +1,10 @@
 /*
- * Manages the list of programs. Lookups go by name, setActiveProgram keeps the active flag unique,
- * createProgram builds a full default week with a fresh id, and removeAndGetPrevious picks the
- * neighbour of a removed program. createProgram does not check for a duplicate name itself;
- * hasProgram lets a caller test the name first.
+ * Manages the list of programs. Lookups go by name, and every method that changes the list keeps
+ * exactly one program active: createProgram activates the first program of an empty list,
+ * setActiveProgram keeps the active flag unique and ignores a program that is not in the list, and
+ * removeAndGetPrevious hands the flag of a removed active program to the neighbour it returns.
+ * createProgram builds a full default week with a fresh id and does not check for a duplicate
+ * name itself; hasProgram lets a caller test the name first.
  */
 package com.ralvanix.rhc_free2.pojos.program;
 
@@ -64,26 +66,35 @@
     }
 
     /**
-     * Marks this program active and every other one inactive.
+     * Marks this program active and every other one inactive. A program that is not in the list
+     * changes nothing, so the current active program stays active.
      */
     public void setActiveProgram(Program activeProgram) {
+        // Compared by reference, like the loop below; without this check a program that is not in
+        // the list would leave every program inactive.
+        if (!containsSame(activeProgram)) {
+            return;
+        }
         for (Program program : programs) {
-            // Compared by reference, so passing a program that is not in the list leaves every
-            // program inactive.
             program.setActive(program == activeProgram ? 1 : 0);
         }
     }
 
     /**
-     * Adds an inactive program whose seven days are each one active period from 00:00 to 23:59.
+     * Adds a program whose seven days are each one active period from 00:00 to 23:59. The program
+     * is inactive unless the list was empty, in which case it becomes the active one so that the
+     * list still has exactly one active program.
      */
     public Program createProgram(String name) {
         // Computed before the new program is added, so the id is one above every id_program
         // already in use; e.g. ids 1 and 3 give 4.
         int idProgram = nextProgramId();
+        // Also taken before the program is added: only the first program of a list takes the
+        // active flag, later ones leave it where it is.
+        boolean first = programs.isEmpty();
         Program program = new Program();
         program.setName(name);
-        program.setActive(0);
+        program.setActive(first ? 1 : 0);
         List<DailyProgram> days = new ArrayList<>();
         for (int weekDay = 0; weekDay < 7; weekDay++) {
             HeatPeriod period = new HeatPeriod();
@@ -104,14 +115,37 @@
 
     /**
      * Removes the program and returns the one before it, or the new first one when the first was
-     * removed.
+     * removed. When the removed program was the active one, the returned program becomes active.
+     * Removing the only program leaves an empty list and returns null.
      */
     public Program removeAndGetPrevious(Program program) {
         // The index is taken before removal: removing the first (index 0) returns the new first,
         // and removing index 2 returns the program now at index 1.
         int index = programs.indexOf(program);
         programs.remove(program);
-        return programs.get(Math.max(index - 1, 0));
+        if (programs.isEmpty()) {
+            return null;
+        }
+        Program previous = programs.get(Math.max(index - 1, 0));
+        // The flag is read from the removed program itself, which is no longer in the list; a
+        // program that was never in the list (index -1) changes no flags.
+        if (index >= 0 && program.getActive() == 1) {
+            setActiveProgram(previous);
+        }
+        return previous;
+    }
+
+    /**
+     * Whether this very instance is in the list, matching the reference comparison of
+     * setActiveProgram.
+     */
+    private boolean containsSame(Program candidate) {
+        for (Program program : programs) {
+            if (program == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int nextProgramId() {
